Changing the DIY password is fragile in several ways. A second tap while a change is still running queues another change, which now runs with an old password the mower probably no longer accepts. That can report an error right after a success. An empty new password, or one equal to the old one, is still sent to the mower. An exception during the change leaves the screen waiting forever. A finished outcome also stays in the status, so a screen that observes again acts on it twice. The change should run once at a time, show that it is running, and end in a clear outcome the screen can dismiss.

Today `changePassword` hands a task to `btExecutor` right away. The task reads the current mower from `liveMower` and asks `mController.changePassword(oldPassword, newPassword)`. On true it sends the lock setting, writes the password into the mower record, saves it through `garageRepository.updateMower` and posts SUCCESS. Otherwise it posts ERROR. The status LiveData only ever moves from IDLE to SUCCESS or ERROR, and nothing brings it back.

That gives four concrete problems, all in this one flow. The first is double submission. Suppose the user taps twice with old "1234" and new "5678". Two tasks are queued. The first probably succeeds and posts SUCCESS. The second then asks the mower to change from "1234", which is probably rejected now, and posts ERROR. The fragment acts on `status == ERROR` and shows a failure after the password has in fact changed. With the new code the second call finds the in-flight flag already set and returns at once. Only SUCCESS is delivered.

The second problem is pointless input. A new password of "" or "1234" when the old one is "1234" goes over Bluetooth today. At best nothing useful happens. At worst an empty password is stored on the mower and in the record. I want these refused before anything is queued, reported as ERROR. ERROR is the value the fragment already handles, so no new branch is needed there.

The third problem is failure inside the task. If the controller or the repository throws, or `liveMower.getValue()` is null and the success path writes into it, the task dies and no status is ever posted. On Android an uncaught exception on an executor thread probably takes the app down. Otherwise the screen just waits. For the missing mower record I check before talking to the mower at all. Changing the device password when the app cannot store it would leave the two out of sync. Any RuntimeException is caught so the outcome stays ERROR.

The fourth problem is the sticky outcome. The constructor comment explains that IDLE is chosen so a new observer triggers neither branch. But once SUCCESS or ERROR has been posted, any later observer, for example after a configuration change, receives it again. I add a public method, `clearChangePasswordStatus`, that puts the status back to IDLE once the fragment has handled it. The fragment will have to call it. That is the one name callers need to know. It is ignored while a change is running, so it cannot hide an IN_PROGRESS state.

For the running state I add IN_PROGRESS = 3 to `PasswordStatus` and its IntDef. It is posted just before the task is queued. The fragment only branches on ERROR and SUCCESS, so this value triggers neither branch and existing code keeps working. The IDLE, SUCCESS and ERROR values stay 1, 2 and -1. I use an AtomicBoolean for the in-flight flag rather than reading the LiveData value. A value set with postValue is not visible through getValue until the main thread runs. compareAndSet gives a clean single-winner check no matter which thread calls.

Order matters at the end of the task. If I posted SUCCESS and only then cleared the flag in a finally block, the main thread could deliver SUCCESS first. The fragment's call to clear the status would then see the flag still set and be ignored, leaving SUCCESS sticky again. So the task keeps the outcome in a local `status` that starts as ERROR. The finally block clears the flag first and then posts `status`. One post of the outcome now covers success, rejection, a missing mower and an exception. The rejected-input path also clears the flag before posting ERROR.

The rest of the success path keeps its shape. The lock setting is still sent only after the password change is accepted, with the new password. The record is still updated before the outcome is posted. Posting IN_PROGRESS and then the outcome both use postValue. If neither has been dispatched yet, the observer sees only the outcome, which is fine. I also update the constructor comment and the comment about reading the mower, since both would otherwise describe the old behaviour.

Tests should pin down several cases. An empty or unchanged new password posts ERROR and never reaches `mController`. A second call while the first is queued does not call the controller again. A null mower gives ERROR with no change on the device. A controller that throws still yields ERROR, and a later call can start, because the flag was released. After SUCCESS, clearing the status gives IDLE, while a clear during IN_PROGRESS leaves IN_PROGRESS in place.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import selrovik.zaldetec.com.remote20.Application;
 import selrovik.zaldetec.com.remote20.arch.repo.GarageRepository;
@@ -27,44 +28,83 @@
 	
 	public MutableLiveData<Integer> mChangePasswordStatus;
 	
+	// Set while a change is queued or running on btExecutor, so a second request cannot start a
+	// concurrent change against the same mower.
+	private final AtomicBoolean mChangeInFlight = new AtomicBoolean(false);
+	
 	public ChangePasswordViewModel(Application application,
 	                               ExecutorService btExecutor,
 	                               GarageRepository garageRepository) {
 		super(application, btExecutor, garageRepository);
 		mChangePasswordStatus = new MutableLiveData<>();
 		// Starts at IDLE, so a new observer first receives a value that triggers neither the
-		// success branch nor the error branch in the fragment.
+		// success branch nor the error branch in the fragment. clearChangePasswordStatus brings
+		// it back to IDLE once an outcome has been handled.
 		mChangePasswordStatus.setValue(PasswordStatus.IDLE);
 	}
 	
 	@Retention(RetentionPolicy.SOURCE)
-	@IntDef({PasswordStatus.IDLE, PasswordStatus.SUCCESS, PasswordStatus.ERROR})
+	@IntDef({PasswordStatus.IDLE, PasswordStatus.IN_PROGRESS, PasswordStatus.SUCCESS, PasswordStatus.ERROR})
 	public @interface PasswordStatus {
-		int IDLE    = 1;
-		int SUCCESS = 2;
-		int ERROR   = -1;
+		int IDLE        = 1;
+		int SUCCESS     = 2;
+		int IN_PROGRESS = 3;
+		int ERROR       = -1;
 	}
 	
 	public LiveData<Integer> getChangePasswordStatus() {
 		return mChangePasswordStatus;
 	}
 	
+	/**
+	 * Returns the status to IDLE once the fragment has acted on SUCCESS or ERROR, so that an
+	 * observer attached later (for example after a configuration change) does not act on the same
+	 * outcome again. Ignored while a change is still running. Must be called on the main thread.
+	 */
+	public void clearChangePasswordStatus() {
+		if (!mChangeInFlight.get())
+			mChangePasswordStatus.setValue(PasswordStatus.IDLE);
+	}
+	
 	public void changePassword(String oldPassword, String newPassword, boolean enable) {
+		// Only one change may run at a time. A request made while another is queued or running
+		// is dropped; the status already shows IN_PROGRESS.
+		if (!mChangeInFlight.compareAndSet(false, true))
+			return;
+		// Refused before anything is sent to the mower: an empty new password, or one equal to
+		// the old one, can only fail or change nothing.
+		if (newPassword == null || newPassword.isEmpty() || newPassword.equals(oldPassword)) {
+			mChangeInFlight.set(false);
+			mChangePasswordStatus.postValue(PasswordStatus.ERROR);
+			return;
+		}
+		mChangePasswordStatus.postValue(PasswordStatus.IN_PROGRESS);
 		// The controller calls run on btExecutor, off the main thread, which is why results are
 		// published with postValue rather than setValue.
 		btExecutor.execute(() -> {
-			// Read before the change. The success path writes the new password into this object,
-			// so it must be non-null by then.
-			Mower mower = liveMower.getValue();
-			if (mController.changePassword(oldPassword, newPassword)) {
-				// The lock setting is sent, with the new password, only after the change is
-				// accepted. A false return skips it and posts ERROR.
-				mController.enableLockSecurity(newPassword, enable);
-				mower.password = newPassword;
-				garageRepository.updateMower(mower);
-				mChangePasswordStatus.postValue(PasswordStatus.SUCCESS);
-			} else
-				mChangePasswordStatus.postValue(PasswordStatus.ERROR);
+			int status = PasswordStatus.ERROR;
+			try {
+				// Read before the change. The success path writes the new password into this
+				// object, so without a mower record nothing is sent: the mower would end up with
+				// a password the app no longer stores.
+				Mower mower = liveMower.getValue();
+				if (mower != null && mController.changePassword(oldPassword, newPassword)) {
+					// The lock setting is sent, with the new password, only after the change is
+					// accepted. A false return skips it and posts ERROR.
+					mController.enableLockSecurity(newPassword, enable);
+					mower.password = newPassword;
+					garageRepository.updateMower(mower);
+					status = PasswordStatus.SUCCESS;
+				}
+			} catch (RuntimeException e) {
+				// A failure in the controller or the repository leaves status at ERROR instead of
+				// ending the task without any outcome.
+			} finally {
+				// Released before the outcome is posted, so that clearing the status in response
+				// to it is not ignored.
+				mChangeInFlight.set(false);
+				mChangePasswordStatus.postValue(status);
+			}
 		});
 	}
 
